The object has a single Bean Validation rule: `test` must not be empty. There is nothing that tells a create request apart from an update request. A create body can carry its own key and revision, and an update body can leave out the key or the revision the client last read. The schema calls that revision an optimistic lock. Controllers need a way to validate a body as "create" or as "update" and get the right rules for each. Plain validation, as used today, must behave exactly as before.

Today the bean declares one constraint. `test` is annotated `@NotEmpty` with no groups attribute, so it sits in the Bean Validation default group. Every other field is unconstrained. `id` is documented as neither hidden nor ignored, so a client may send it. `rev` is exposed as "rev" in both directions, and the comment on it admits that nothing here compares or increments it. Whatever validation a controller runs, a create request with a client-chosen key passes. So does an update request with no key and no revision.

The cause is that one object serves two operations whose rules differ. When a record is created, the key and the revision should come from the server, so a client value is a mistake. When a record is updated, the key is what identifies the record and the revision is what the optimistic lock needs, so a missing value is a mistake. A single set of constraints cannot say both things at once. Bean Validation groups exist for exactly this case.

I want two marker interfaces nested in the bean, `Create` and `Update`. Each one extends `jakarta.validation.groups.Default`. A controller that validates with `Create` then also checks every constraint declared without a group, and today that is the `@NotEmpty` on `test`. Without the inheritance, a controller that switched to `@Validated(Create.class)` would silently stop requiring `test`. That would be a regression nobody asked for. With it, the old rule comes along automatically and any later ungrouped constraint joins both operations too.

On `id` I put `@Null(groups = Create.class)` and `@NotEmpty(groups = Update.class)`. I choose `@NotEmpty` rather than `@NotNull` for the update case because the key is a String. An empty string names no record any more than null does, and `@NotEmpty` is already the constraint this file uses for required strings. For create I use `@Null` rather than something looser because any value at all, including an empty string, means the client tried to choose the key.

On `rev` I put `@Null(groups = Create.class)`, `@NotNull(groups = Update.class)` and `@PositiveOrZero(groups = Update.class)`. It is an `Integer`, so `@NotNull` is the right "present" check; `@NotEmpty` does not apply to numbers. A revision counter never goes below zero, so a negative value on update can only be a corrupted or invented value. I tie that check to the `Update` group rather than the default group on purpose. A negative `rev` sent through plain validation today passes, and I do not want the default behaviour to change.

I considered putting the new constraints in the default group and leaving the groups out entirely. That cannot work, because "must be null" and "must be present" on the same field contradict each other. I also considered two separate request classes, one for create and one for update. The mapping code converts this one class to and from the entity field by field, including `id`, `rev`, `test` and the audit fields. A second class would mean a second mapping and a second schema for the same record, which is far more churn than two marker interfaces.

Nothing outside validation changes. The nested interfaces are neither fields nor accessors, so Jackson does not see them and the JSON shape stays exactly as it is. The OpenAPI `@Schema` annotations are untouched, so the documented schema does not move either. The getters and setters keep their names and signatures. The generated mapping code that calls `setId`, `getRev`, `setTest` and the rest still compiles and still copies the same values.

The new imports are `NotNull`, `Null` and `PositiveOrZero` from `jakarta.validation.constraints`, next to the existing `NotEmpty`, plus `jakarta.validation.groups.Default`. All of them come from the validation API the file already depends on. I keep the imports in the same alphabetical order as the surrounding ones.

Several comments become false or incomplete and need mending. The header says only one business field is required when Bean Validation runs. It should now say that plain validation still checks only `test`, and that the two groups add the key and revision rules. The comment on `id` says a client may send it. That is still true for plain validation, but it should say that `Create` rejects it and `Update` requires it. The comment on `rev` says nothing here compares or increments it. That is still true, but it should now add that `Update` guarantees a non-negative value is present for whatever does compare it. The `getRev` Javadoc says null means no revision was supplied. I extend it to say when null is required, when it is rejected, and that plain validation accepts either. I also give `test` a short comment explaining that it has no group, so it is checked in all three cases.

Take a body of {"id":"42","test":"x"}. Validated today, under the default group, it passes. Validated with `Create` after the change, it fails once, on `id`, because `@Null` sees "42". The `test` rule still passes because "x" is not empty. Validated with `Update`, it fails once, on `rev`, because the revision is null. Validated with plain `@Valid`, it still passes exactly as before.

Take a second body of {"id":"42","rev":-1,"test":""}. Today the default group reports one violation, on `test`. With `Update` it reports two: `test` is empty and `rev` is negative. `id` is fine because "42" is not empty. With `Create` it reports three: `id` is not null, `rev` is not null, and `test` is empty. Under the default group it still reports only the one violation on `test`.

The edge cases are mostly about emptiness and absence. An `id` of "" is rejected by `Update`, because `@NotEmpty` rejects empty strings, and also by `Create`, because "" is not null. A `rev` of 0 passes `Update`, because `@PositiveOrZero` includes zero, which is what a freshly stored record will probably carry. The audit and tenant fields keep their Jackson behaviour and gain no constraints. The ignored ones are set by server code, and the serialized ones such as `createdTime` are outside the scope of this task.

Tests should pin down each combination. Plain default validation must report only the `test` rule, whatever `id` and `rev` hold. `Create` must reject a present `id` or `rev` and still enforce `test`. `Update` must reject a null or empty `id`, a null `rev` and a negative `rev`, accept a `rev` of 0, and still enforce `test`. One more test should serialize a populated bean and compare the JSON keys against the current set, to prove the group interfaces leave the wire format alone.

What I leave to the callers is choosing the group. A controller that keeps plain `@Valid` gets today's behaviour. One that switches to `@Validated(DemoEntityVO.Create.class)` or the `Update` counterpart gets the stricter rules. Those are the names users must refer to, so they are part of the public surface from now on.

@@ -3,7 +3,11 @@
  * and setters and no logic. Jackson reads and writes it through these accessors. The audit and
  * tenant fields are hidden from the OpenAPI schema, and several of them are also skipped entirely
  * in JSON, so clients can neither see nor set those. The business fields carry explicit JSON
- * names, and one of them is required when Bean Validation runs.
+ * names. Plain Bean Validation, in the default group, still requires only the test field. Two
+ * nested validation groups, Create and Update, each include the default constraints and add the
+ * rules that differ between the two operations: a new record must not carry a key or a revision,
+ * and a change to an existing record must carry both. Callers choose the group when they
+ * validate; nothing in this bean runs validation itself.
  */
 package com.branovik.bpmx.demo.vo;
 
@@ -13,6 +17,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Null;
+import jakarta.validation.constraints.PositiveOrZero;
+import jakarta.validation.groups.Default;
 
 import java.time.LocalDateTime;
 
@@ -23,10 +31,32 @@
     protected static final long serialVersionUID = 1L;
 
     /**
+     * Validation group for requests that create a record. It extends {@link Default}, so
+     * validating with this group also checks every constraint declared without a group, such as
+     * the one on {@code test}. On top of those, the key and the revision must be absent, because
+     * they belong to the server once the record is stored.
+     */
+    public interface Create extends Default {
+    }
+
+    /**
+     * Validation group for requests that change an existing record. It extends {@link Default} for
+     * the same reason as {@link Create}. On top of the default constraints, the request must name
+     * the record by its key and carry a non-negative revision, so the value the client last read
+     * is always present for whatever performs the optimistic lock check.
+     */
+    public interface Update extends Default {
+    }
+
+    /**
      * Neither hidden nor ignored, so the key appears in the schema and in JSON, and a client may
-     * send it.
+     * send it. Plain validation accepts any value. Under {@link Create} the key must be null,
+     * since a client-chosen key, even an empty one, is refused. Under {@link Update} it must be
+     * present and not empty, since it identifies the record being changed.
      */
     @Schema(description = "主键")
+    @Null(groups = Create.class)
+    @NotEmpty(groups = Update.class)
     protected String id;
 
     @JsonIgnore
@@ -83,10 +113,15 @@
 
     /**
      * Exposed as "rev" both ways so a client can return the value it read. The schema calls it an
-     * optimistic lock, but nothing here compares or increments it.
+     * optimistic lock, but nothing here compares or increments it. Validation only guarantees its
+     * presence: under {@link Create} it must be null, and under {@link Update} it must be present
+     * and not negative. Plain validation leaves it unchecked, as before.
      */
     @Schema(description = "乐观锁")
     @JsonProperty("rev")
+    @Null(groups = Create.class)
+    @NotNull(groups = Update.class)
+    @PositiveOrZero(groups = Update.class)
     private Integer rev;
 
     /**
@@ -105,6 +140,11 @@
     @JsonProperty("sentence")
     private String sentence;
 
+    /**
+     * Declared without a group, so the constraint belongs to {@link Default}. It is checked by
+     * plain validation and, because both groups extend the default one, by {@link Create} and
+     * {@link Update} as well.
+     */
     @Schema(description = "测试")
     @JsonProperty("test")
     @NotEmpty
@@ -197,7 +237,8 @@
     }
 
     /**
-     * Boxed, so null means the caller supplied no revision.
+     * Boxed, so null means the caller supplied no revision. Null is required under
+     * {@link Create} and rejected under {@link Update}. Plain validation accepts either.
      */
     public Integer getRev() {
         return this.rev;
